Search history for login users can only be saved or cleared as a whole list, so recording or dropping one person means reading the list, changing it and writing it all back. Nothing protects that sequence, and a write can be lost if another thread fetches the preferences helper midway. Let callers record or drop a single user in one safe step. A recorded user goes first, an identical record is not repeated, and the list then holds at most twenty. Dropping reports whether anything matched, and an emptied history reads as never saved. Existing calls and stored data keep working.

The history part of this class offers whole-value operations: store a string, store a list, read the list, clear the key. Whoever wants to add one person has to read, modify and store the list. The user search activity does work this way: it reads the list under the worker id and later stores a list back under the same id. Ordering, repeats and length are therefore probably decided by each caller, since the list setter writes whatever it is handed.

Before I add a one-step operation I have to look at how writes are made, because a one-step update on top of the present writes would not really be one step. There is a single static `editor`, and `getInstance` replaces it on every call. Each history setter then uses that field several times in a row: `remove`, `putString`, `commit`. Nothing ties those uses to the same editor object.

Take two threads. The first calls `getInstance`, so the field holds editor E1, and then runs `setSearchHistory("1001", "abc")`. It puts "abc" into E1. Before it reaches `commit`, the second thread calls `getInstance`, and the field now holds E2. The first thread commits E2, which has nothing in it, and "abc" stays in E1, which nobody commits. The write vanishes without an exception. With an editor held in a local variable, the same interleaving commits the object that received "abc", and the value is saved.

So the static field goes, and each writing method opens its own editor from `mSharedPreferences`. The bodies keep their calls and their synchronous `commit`, so what is stored and when it is stored do not change. Synchronizing everything around the shared field instead would not help unless `getInstance` and every setter used the same lock, and it would keep a field that serves no purpose beyond saving one short line per method.

Local editors fix lost commits but not lost updates. If two threads both read a history of A, B and each adds a person, the later store overwrites the earlier one. The single-user operations therefore run under the instance lock, and so do the two history setters and the clear method, because an unlocked clear could land between the read and the store and be undone. Java monitors are reentrant, so a locked method can call another locked one safely.

That lock only means something if there is exactly one instance. Today `getInstance` checks for null without protection, so two first callers could each construct an object and then lock different monitors. I make it synchronized as well. It locks the class rather than the instance, so fetching the helper does not wait for a history write that is busy committing to disk. `setIsFirstStart` touches one unrelated flag and reads nothing first, so a local editor is enough there.

Next is what counts as the same user. The natural answer would be an id, but nothing in this class relies on any particular property of `LoginUserInfo`, and I do not want to assume one, nor assume that it defines `equals` usefully. What the class does know is the stored form. Two records are the same when fastjson serializes them to the same text. The consequence is that a person whose details have changed since the last search counts as a different record and appears beside the old one until the old one falls off or is dropped. It is also worth checking that a record serializes identically after being parsed back, which should hold for a plain entity.

Recording a user then means reading the list, taking out every identical record, inserting the new one at the front and trimming from the end. With A, B, C stored, recording C gives C, A, B. Under the present lines a caller that simply appends C and stores the list gets A, B, C, C, because the setter writes it as given. Removing all matches, not just the first, also tidies up repeats that such a caller has already saved.

The limit is twenty, kept as a public constant so a screen can refer to it. It applies only when a single user is recorded. If twenty records are stored and a new one arrives, the new one is first and the last one disappears. If a caller has stored thirty through the list setter, they stay thirty until the next single recording, which cuts them to twenty. I do not put the limit into the list setter, since that would silently shorten what present callers save.

Dropping a user returns a boolean, because a screen will want to know whether to refresh. When nothing matches, nothing is written. When the last record goes, I clear the key instead of storing an empty array, so reading the raw string gives null just as it does after an explicit clear. The list read is happy either way, since it returns the empty list it started with when the value is absent.

Reading goes through the existing list method and writing through the existing list setter, so the saved value remains the same fastjson array and histories already on a device stay readable. One limitation carries over: a key holding free text from the string setter is not a list, and the single-user operations fail on it in the same parse that the list read already uses. The comments that describe the static editor also have to change, as they would otherwise be wrong.

A test should pin the move to the front with A, B, C, the drop of the last record at twenty-one, a repeated record collapsing to one, and dropping an unknown user returning false with the value untouched. Dropping the only record should leave null behind. For concurrency, several threads recording different users under one key, fewer than twenty in total, should leave every one of them in the list, and a setter should still save its value while another thread calls `getInstance` in a loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps app flags and search history in the private SharedPreferences file named by
  * PREFERENCE_NAME. getInstance must be called before any instance method, because it creates the
- * shared instance from the first context passed and reassigns the static editor that every write
- * uses. Lists of login users are stored as fastjson arrays and parsed back on read.
+ * shared instance from the first context passed. Every write opens its own editor, and the methods
+ * that change search history hold the instance lock, so one record can be added or removed in a
+ * single step. Lists of login users are stored as fastjson arrays and parsed back on read.
  */
 package com.belrario.mobileoa.util;
 
@@ -18,9 +19,12 @@
 
 public class PreferenceUtilsOALib {
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static PreferenceUtilsOALib mPreferenceUtils;
     public static final String PREFERENCE_NAME = "configurationInfoOALib";
+    /**
+     * Most records kept when users are added one at a time; whole lists are stored as given.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
 
     private PreferenceUtilsOALib(Context context) {
@@ -30,18 +34,18 @@
     }
 
     /**
-     * Only the first call's context opens the preferences; later calls reuse them but open a new
-     * editor each time.
+     * Only the first call's context opens the preferences; later calls reuse them. Synchronized so
+     * that there is only ever one instance to lock on.
      */
-    public static PreferenceUtilsOALib getInstance(Context context) {
+    public static synchronized PreferenceUtilsOALib getInstance(Context context) {
         if (mPreferenceUtils == null) {
             mPreferenceUtils = new PreferenceUtilsOALib(context);
         }
-        editor = mSharedPreferences.edit();
         return mPreferenceUtils;
     }
     //第一次开启
     public void setIsFirstStart(boolean guide) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // commit writes synchronously, and its boolean result is not checked.
         editor.putBoolean("isFirstStart", guide);
         editor.commit();
@@ -61,7 +65,8 @@
      * @param key
      * @param value
      */
-    public void setSearchHistory(String key, String value) {
+    public synchronized void setSearchHistory(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
         editor.putString(key, value);
         editor.commit();
@@ -73,7 +78,8 @@
      * @param key
      * @param contactsInfoEntity
      */
-    public void setSearchHistory(String key, List<LoginUserInfo> contactsInfoEntity) {
+    public synchronized void setSearchHistory(String key, List<LoginUserInfo> contactsInfoEntity) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         // The list is stored as one JSON array string, which getSearchHistoryList parses back.
         editor.remove(key);
         editor.putString(key, JSON.toJSONString(contactsInfoEntity));
@@ -108,9 +114,63 @@
     }
 
     /**
+     * 添加一条搜索记录，置于最前
+     * Identical records already stored are dropped, and the list is cut to MAX_SEARCH_HISTORY.
+     *
+     * @param key
+     * @param user
+     */
+    public synchronized void addSearchHistoryUser(String key, LoginUserInfo user) {
+        List<LoginUserInfo> history = getSearchHistoryList(key);
+        removeSameRecord(history, user);
+        history.add(0, user);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(key, history);
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param key
+     * @param user
+     * @return true if an identical record was stored
+     */
+    public synchronized boolean removeSearchHistoryUser(String key, LoginUserInfo user) {
+        List<LoginUserInfo> history = getSearchHistoryList(key);
+        if (!removeSameRecord(history, user)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            // Leave no empty array behind, so the key reads as never saved.
+            clearSearchHistory(key);
+        } else {
+            setSearchHistory(key, history);
+        }
+        return true;
+    }
+
+    /**
+     * Two records are the same when they have the same stored JSON form.
+     */
+    private boolean removeSameRecord(List<LoginUserInfo> history, LoginUserInfo user) {
+        String target = JSON.toJSONString(user);
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (target.equals(JSON.toJSONString(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清除搜索记录
      */
-    public void clearSearchHistory(String key) {
+    public synchronized void clearSearchHistory(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
         editor.commit();
     }
